Turning the config scheduler off and on again loses the periodic refresh. Disabling cancels the pending work, schedule calls made while it is disabled are dropped, and enabling it enqueues nothing, so config can go stale until someone happens to schedule again. Enabling a disabled scheduler should bring back the most recently requested periodic refresh, still timed from its last fetch, and report scheduling failures as a normal schedule call does. Enabling an already enabled scheduler should not enqueue anything. Work cancelled explicitly through `cancelAll` must stay cancelled, and immediate retries need not come back.

`setEnabled(false)` calls `cancelAll`, which clears both unique names, and then stores the flag. `setEnabled(true)` only stores the flag, and its own comment admits that nothing is enqueued until the next schedule call. A disable followed by an enable therefore leaves the scheduler on but idle. The periodic refresh depends on some other part of the program calling `schedulePeriodicRefresh` again, and nothing in `setEnabled` ensures that.

There is a second way to lose the refresh. `schedulePeriodicRefresh` returns at once when `isEnabled()` is false, so a request made during the disabled period leaves no trace. Even a caller that behaves correctly and schedules after each fetch ends up with nothing if its call lands in that window. The root cause is the same in both cases: the scheduler never keeps the arguments it was given, so it has nothing to restore from.

I want the scheduler to remember the last fetch time and the interval of the latest periodic request, and to record them before the enabled check so that a call made while disabled counts too. On a change from disabled to enabled, it passes those values back through `schedulePeriodicRefresh`. Reusing that method keeps a single path for building and enqueuing the request, and the delay is still measured from the original last fetch rather than from the moment of enabling. I store only the two values and not the caller's `Context`, because the constructor's `appContext` is already there and `cancelAll` relies on it as well.

Take a last fetch at 1000 ms and an interval of 5 seconds, so the refresh is due at 6000 ms. The scheduler is disabled at 2000 ms and enabled at 3000 ms. Today the pending work is cancelled and enabling enqueues nothing. With the remembered request, enabling schedules it again with 3000 ms left to wait. If enabling happens at 7000 ms instead, the refresh is overdue and can run once a network is connected, which is the right result for config that has gone past its interval.

An explicit `cancelAll` needs different treatment from disabling. A caller that cancels everything does not expect a later `setEnabled(true)` to revive the refresh, so `cancelAll` forgets the remembered request before it cancels. `setEnabled(false)` must not forget it, so the cancelling itself moves into a private `cancelEnqueuedWork` that both use. The request is cleared first so that it is gone even if the cancelling fails.

The restore has to depend on the transition and not just on the new value. Requests are enqueued with REPLACE, so restoring on every `setEnabled(true)` would replace pending work for no reason whenever a caller repeats the setting. Reading the old flag before it is overwritten avoids that. The flag also has to be stored before the restore, because `schedulePeriodicRefresh` checks `isEnabled()` and would otherwise return without enqueuing. One consequence is that `setEnabled(true)` can now run into the same WorkManager failures as any schedule call. It probably also re-throws them in debuggable builds, as the scheduling methods do.

I leave the immediate retry out. It is a reaction to one particular failure, and replaying it after a disabled period of unknown length makes little sense when the periodic refresh already covers stale config. The remembered request lives only in memory, which matches the `enabled` flag: a new instance starts enabled with nothing to restore. The constructor keeps its two parameters, so the factory that builds the scheduler from `appContext` and `telemetryService` is unaffected.

A test should pin down that scheduling, disabling and enabling leaves the periodic work enqueued, and that a request made while disabled is enqueued on enabling with its own values. It should also check that `cancelAll` between the disable and the enable leaves nothing enqueued, that a second `setEnabled(true)` does not replace the pending request, and that enabling a scheduler which was never given a request does nothing.

@@ -35,14 +35,23 @@
      *  Set via [setEnabled]. Default is `true`. */
     private var enabled: Boolean = true
 
+    /** Arguments of one [schedulePeriodicRefresh] call. */
+    private class PeriodicRefresh(val lastFetchEpochMs: Long, val interval: Duration)
+
+    /** Latest requested periodic refresh, kept while disabled so that [setEnabled] can
+     *  restore it. Cleared by [cancelAll]. */
+    private var lastPeriodicRefresh: PeriodicRefresh? = null
+
     /** Time source for the periodic refresh delay. */
     private val clock: () -> Long = { System.currentTimeMillis() }
 
     /**
-     * When disabled, this returns without touching work that is already enqueued. With REPLACE,
-     * each call drops the pending request and restarts the delay.
+     * When disabled, this only remembers the request, without touching work that is already
+     * enqueued; [setEnabled] schedules it later. With REPLACE, each call drops the pending
+     * request and restarts the delay.
      */
     override fun schedulePeriodicRefresh(context: Context, lastFetchEpochMs: Long, refreshInterval: Duration) {
+        lastPeriodicRefresh = PeriodicRefresh(lastFetchEpochMs, refreshInterval)
         if (!isEnabled()) return
         // Route WorkManager calls through the application context, whatever
         // kind of Context the caller passed.
@@ -147,7 +156,16 @@
         }
     }
 
+    /**
+     * Cancels all enqueued work and forgets the latest periodic refresh, so that a later
+     * [setEnabled] call does not restore it.
+     */
     override fun cancelAll() {
+        lastPeriodicRefresh = null
+        cancelEnqueuedWork()
+    }
+
+    private fun cancelEnqueuedWork() {
         // This uses the constructor context and ignores enabled, so setEnabled(false) can still
         // cancel.
         val safeContext = appContext
@@ -165,11 +183,24 @@
      */
     fun isEnabled(): Boolean = enabled
 
+    /**
+     * Disabling cancels the enqueued work. Going from disabled to enabled restores the latest
+     * periodic refresh, but no immediate retry.
+     */
     override fun setEnabled(enabled: Boolean) {
-        // cancelAll does not check the flag, so disabling always clears both unique names.
-        // Re-enabling enqueues nothing until the next schedule call.
-        if (!enabled) cancelAll()
+        val wasEnabled = isEnabled()
+        // cancelEnqueuedWork does not check the flag, so disabling always clears both unique
+        // names. Unlike cancelAll, it keeps the latest periodic refresh.
+        if (!enabled) cancelEnqueuedWork()
         this@ConfigWorkScheduler.enabled = enabled
+        // The flag must be set first, because schedulePeriodicRefresh checks it.
+        if (enabled && !wasEnabled) restorePeriodicRefresh()
+    }
+
+    private fun restorePeriodicRefresh() {
+        val refresh = lastPeriodicRefresh ?: return
+        // The delay still counts from the original fetch, so an overdue refresh is not delayed.
+        schedulePeriodicRefresh(appContext, refresh.lastFetchEpochMs, refresh.interval)
     }
 
     companion object {
